The dislike dialog coverage picks only one row, the second leaf (太闪), so nothing shows that the other rows report their own words. The first nested leaf and the lone top-level word 不感兴趣 could report the wrong word, or fail to dismiss, without any test failing. Every row of the dialog should be picked once and checked, in depth-first order.

Today the only dislike test builds a two-level FilterWord tree inline: 太吵 with the leaf 声音大 and the inner word 画面, which holds 太闪, plus the lone word 不感兴趣. It wires a callback that collects picked names, shows the dialog, checks that three rows appear without a data-change notification, and then clicks position 1. The comment says position 1 is 太闪 in depth-first order, and the test asserts exactly that. Positions 0 and 2 are never clicked. A mapping that was off at either end would still pass. Examples are a row index that skips the first nested leaf, or a top-level leaf that bypasses the callback. These rows are the ones most likely to go wrong. One is the first leaf under a parent, and the other is a word with no parent at all.

The simplest approach would be to copy the whole setup into a second test. But the tree and the callback wiring are the fixture. Copying them would let the two tests drift apart, with one tree gaining a word and the other not. So I move the tree, the dialog construction, the callback and show() into a private helper, showDislikeDialog, and the existing test calls it. The helper takes the MainActivity and the list to collect into. That way a test that opens several dialogs calls main() once instead of once per dialog, because main() probably launches or fetches the activity each time it is called. The existing test keeps every assertion it has: three rows, zero change notifications, 太闪 at position 1, and the dialog dismissed afterwards. The comment describing the tree moves onto the helper, where the tree now lives.

The new test walks positions 0, 1 and 2 against the expected leaves 声音大, 太闪 and 不感兴趣. At each position it opens a fresh dialog with a fresh picked list, because a click dismisses the dialog and the list must hold only that one pick. It idles before clicking, as the existing test does, so the rows are laid out. It then asserts that picked equals a one-element list of the expected word and that the dialog is no longer showing. Today nothing pins position 0 or position 2. With the new test, a click at position 2 must yield exactly ["不感兴趣"], and a click at position 0 must yield ["声音大"]. A dialog that reported 太吵 for position 0, or reported nothing for position 2, would now fail.

Position 1 is covered twice, once by the old test and once inside the loop. I keep both. The old test is about listing and no-relayout, and the loop is about the mapping from row to word. Dropping the old position-1 check would loosen that test, which I do not want. The ids passed to performItemClick match the positions, as in the existing call.

Nothing outside the test class changes. The helper is private, and it needs only imports the file already has: FilterWord, DislikeInfo, DislikeDialog, MainActivity, Arrays and List.

@@ -128,15 +128,24 @@
         assertEquals(AdConfig.appId, TTAdSdk.getConfig().getAppId());
     }
 
+    /**
+     * Shows a dislike dialog over a two-level word tree whose leaves are 声音大 and 太闪, plus the
+     * lone leaf 不感兴趣: three rows in all, while the inner words 太吵 and 画面 get none. Each
+     * picked word's name is added to picked.
+     */
+    private static DislikeDialog showDislikeDialog(MainActivity main, List<String> picked) {
+        FilterWord deep = new FilterWord("太吵", new FilterWord("声音大"), new FilterWord("画面", new FilterWord("太闪")));
+        DislikeDialog dialog = new DislikeDialog(main, new DislikeInfo(Arrays.asList(deep, new FilterWord("不感兴趣"))));
+        dialog.setDislikeCallback(word -> picked.add(word.getName()));
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void dislikeDialogListsOnlyLeafWordsAndReportsThePickedOne() {
-        // A two-level word tree whose leaves are 声音大 and 太闪, plus the lone leaf 不感兴趣: three rows
-        // in all, while the inner words 太吵 and 画面 get none.
-        FilterWord deep = new FilterWord("太吵", new FilterWord("声音大"), new FilterWord("画面", new FilterWord("太闪")));
-        DislikeDialog dialog = new DislikeDialog(main(), new DislikeInfo(Arrays.asList(deep, new FilterWord("不感兴趣"))));
+        // The helper's tree gives three leaf rows; the inner words get none.
         List<String> picked = new ArrayList<>();
-        dialog.setDislikeCallback(word -> picked.add(word.getName()));
-        dialog.show();
+        DislikeDialog dialog = showDislikeDialog(main(), picked);
         ListView list = dialog.findViewById(R.id.lv_dislike_custom);
         assertEquals(3, list.getAdapter().getCount());
         // Building the rows announces no data change, which would lay the list out again.
@@ -156,4 +165,21 @@
         assertEquals(Arrays.asList("太闪"), picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyDislikeRowReportsItsOwnLeafInDepthFirstOrder() {
+        MainActivity main = main();
+        // Depth-first leaf order: the first nested leaf, the deeper nested leaf, then the lone
+        // top-level leaf. Each pick uses a fresh dialog, since picking dismisses it.
+        List<String> leaves = Arrays.asList("声音大", "太闪", "不感兴趣");
+        for (int position = 0; position < leaves.size(); position++) {
+            List<String> picked = new ArrayList<>();
+            DislikeDialog dialog = showDislikeDialog(main, picked);
+            ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+            idle();
+            list.performItemClick(null, position, position);
+            assertEquals(Arrays.asList(leaves.get(position)), picked);
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
